The type picker on the trading post form gives no sign of which type is in force. Every tag looks the same, whether a new post has just taken the first type as its default, an existing post has loaded its saved type, or the user has just tapped another one.

Make the tag of the current type stand out from the moment the picker is built, and keep that in step with each choice. Exactly one tag may stand out, or none if a saved type is no longer offered. The form rows, their order and the starting values should stay as they are.

The picker tags are drawn in getView, and every one of them gets the same treatment: single-line text, the colour #5C5C5C and the key_bg background. Nothing there looks at activity.mTypeId, so the view that stands for the current type cannot differ from its neighbours. The tag click stores the new id in activity.mTypeId but does nothing to the TextView it has just read that id from. Whoever reopens the picker has to compare the tags with the type row by eye.

The reason this cannot be solved with one condition in getView is the order of events. Today activity.mTypeId is given its starting value deep in the row seeding, once in the branch for an existing post and once in the branch for a new one. Both assignments come after the tag adapter is defined. If the layout asks for its views as soon as the adapter is attached, which is probably what it does, a comparison in getView would see whatever mTypeId held earlier.

So the starting type has to be settled first. I move that decision to just before the adapter: with info present, the id and name come from info; without it, they come from the first entry of t.ret, with the id falling back to 0 as it does now. The name is kept in a local, because the type row needs it later. After that, getView can compare s?.proTypeId with activity.mTypeId no matter when the layout calls it.

Take a list with ids 3, 5 and 8 and an existing post whose proTypeId is 5. Under the present lines all three tags come out in #5C5C5C, and mTypeId becomes 5 only when the rows are seeded. Under the new lines mTypeId is 5 before any tag is built, so 3 and 8 are drawn in plain grey and 5 is drawn in bold black. With the same list and no info, the first entry decides, and 3 is the one that stands out.

Now the user taps 8. Today mTypeId becomes 8 and all tags stay grey. With the change the click also calls markCurrentTag, which puts 5 back to plain grey, draws 8 in bold black and remembers 8 as the marked view. Tapping 8 again first clears it and then marks it again within the same call, so it ends up marked, which matches the fact that mTypeId is still 8.

I considered leaning on the selection that TagFlowLayout already has, since maxSelectCount is set to 1 right above the adapter. I would rather not. The text views set a fixed colour and do not react to any checked state, so a selection inside the layout would probably show nothing with this background. A layout of that kind may also toggle a tag off on a second tap, while the click listener stores the id every time. Following mTypeId directly avoids two notions of what is current.

For repainting, I keep a reference to the one marked TextView and not a list of all of them. A list would have to be emptied if the adapter ever rebuilt its views, or it would hold on to stale ones. With a single reference, a rebuild simply lets getView mark the fresh view, and the worst case is one harmless restyle of a discarded view. It also guarantees that no more than one tag is marked, even if two entries happen to share an id.

The look itself is a darker colour plus bold text. Colour alone, #000000 against #5C5C5C, is easy to miss, and I do not want to introduce a new drawable when key_bg serves for both states. Typeface.create is given the view's own typeface, so a font supplied by the theme is kept and only the style changes. Both states go through styleTag, because the return to grey must undo everything that the mark has set. The bold text can be slightly wider, so a tag near the end of a line may wrap differently, which I accept for wrap-content tags.

Settling the type early means that the two type rows lose their reason to be separate. Each branch builds a DeviceInfo with the proType label, a name and type 2, and they differ only in where the name comes from. With the name in typeName, one row after the two branches serves both. It still follows the new-product row in either case, so the comment in the click listener that expects the type row at index 3 stays right, provided the list starts empty.

I leave the price, face-price and new-product rows in their branches. They differ in more than a value: some set isEnable, some set isRtmp and others leave it alone, and folding them together would mean deciding what an unset flag is meant to be. That has nothing to do with showing the current type, so it does not belong here.

The failure cases keep their kind but move earlier. A null proTypeId on an existing post still throws at the !! operator, and an empty t.ret still throws when a new post asks for entry 0. Both now happen before the adapter is created, and therefore before any row is appended, where today some rows are already in the list by then. I see no value in a half-filled form, so failing sooner seems fine. An existing post with an empty t.ret is still not forced to read entry 0.

Two cases end with no mark at all. If an existing post carries id 9 and the list offers only 3, 5 and 8, no comparison matches; the type row still shows the saved name, and picking any tag marks it. If the first entry has a null proTypeId, mTypeId becomes 0 while the tag carries null, so that tag is not marked either. Treating null as 0 in the comparison could mark an unrelated entry that also lacks an id, so I keep the comparison strict.

CommunityPostActivity constructs this observer, and the constructor keeps its two parameters, so that call compiles and behaves as before. The new members are private. The activity's own fields are written with the same values as today, only mTypeId is written a little sooner, within the same onSuccess call. Whether the activity reads mTypeId in reaction to the rows being added still has to be checked, though that seems unlikely for plain fields.

A test should feed a response with ids 3, 5 and 8 and look at the tag views. With info carrying 5, only that tag should be bold and black; without info, only 3. After a click on 8, the earlier tag should be back to #5C5C5C and normal style, with 8 marked and mTypeId equal to 8. An unknown saved id should leave all of them grey. It is also worth pinning that an initially empty mHandleData ends with four rows on both paths, the last having type 2 and the expected name.

@@ -9,6 +9,7 @@
 package com.torrilor.icommunity.kotlin.ui.community
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,33 @@
     private val activity: CommunityPostActivity,
     private val info: ForumDetail.ForumInfo?
 ) : ApiResponseObserver<ShopsProTypeList>(activity) {
+    /**
+     * The picker tag now drawn as the current type, or null while no tag stands for it.
+     */
+    private var currentTag: TextView? = null
+
+    /**
+     * Draws a picker tag in bold black when it stands for the current type and in plain grey
+     * otherwise. The font family of the view is kept.
+     */
+    private fun styleTag(tag: TextView, current: Boolean) {
+        tag.setTextColor(Color.parseColor(if (current) "#000000" else "#5C5C5C"))
+        tag.typeface = Typeface.create(
+            tag.typeface,
+            if (current) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Marks the given tag as the current type and takes the mark off the tag that had it before,
+     * so that at most one tag is marked.
+     */
+    private fun markCurrentTag(tag: TextView) {
+        currentTag?.let { styleTag(it, false) }
+        styleTag(tag, true)
+        currentTag = tag
+    }
+
     /**
      * Any other response, null, non-zero code or state not 1, does nothing, so cate and handleRv
      * stay unpopulated.
@@ -74,8 +102,20 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     tagLayout.maxSelectCount = 1
-                    // Draws each ShopsProTypeBean in ret as a grey, single-line TextView on the
-                    // key_bg background.
+                    // The starting type is settled before any tag is built, because getView
+                    // compares each entry with mTypeId. It comes from info when that exists, where
+                    // a null proTypeId throws. Otherwise it is the first entry of ret: an empty
+                    // ret throws IndexOutOfBoundsException, and a null proTypeId falls back to 0.
+                    val typeName = if (info != null) {
+                        activity.mTypeId = info.proTypeId!!
+                        info.proTypeName
+                    } else {
+                        val type = t.ret[0]
+                        activity.mTypeId = type.proTypeId ?: 0
+                        type.proTypeName
+                    }
+                    // Draws each ShopsProTypeBean in ret as a single-line TextView on the key_bg
+                    // background, grey except for the current type, which is marked.
                     val adapter = object :
                         TagAdapter<ShopsProTypeList.ShopsProTypeBean>(t.ret) {
                         override fun getView(
@@ -87,7 +127,13 @@
                             textView.setPadding(pad, padX, pad, padX)
                             textView.text = s?.proTypeName
                             textView.setSingleLine()
-                            textView.setTextColor(Color.parseColor("#5C5C5C"))
+                            // A saved type that ret no longer offers matches no entry, and then
+                            // no tag is marked.
+                            if (s?.proTypeId == activity.mTypeId) {
+                                markCurrentTag(textView)
+                            } else {
+                                styleTag(textView, false)
+                            }
                             textView.setBackgroundResource(R.drawable.key_bg)
                             textView.layoutParams = layoutParams
                             // The click listener reads this tag back and casts it to Int to get
@@ -105,6 +151,9 @@
                             val textView = (view as TagView).tagView as TextView
                             val id = textView.tag as Int
                             activity.mTypeId = id
+                            // The mark follows mTypeId, so the picker is right when it is next
+                            // opened.
+                            markCurrentTag(textView)
                             // If mHandleData was empty before the four rows appended below, index
                             // 3 is the type row. In that case the chosen name replaces its value,
                             // isMqtt is cleared, and the whole list is refreshed.
@@ -159,18 +208,6 @@
                                 deviceInfo.isRtmp = info.isNewFlag == 1
                             }
                         )
-                        // A null proTypeId throws at this point, before the type row is added.
-                        activity.mTypeId = it.proTypeId!!
-                        // The type row uses type 2 and the flag rows use type 1; this row starts
-                        // with info's type name.
-                        activity.mHandleData?.add(
-                            DeviceInfo(
-                                activity.getString(R.string.proType),
-                                info.proTypeName
-                            ).also {deviceInfo->
-                                deviceInfo.type = 2
-                            }
-                        )
                     } else run {
                         // Without info, the price row starts empty but enabled, and neither flag
                         // row sets isRtmp.
@@ -191,20 +228,17 @@
                                 deviceInfo.type = 1
                             }
                         )
-                        // The first entry of ret is the default type. An empty ret throws
-                        // IndexOutOfBoundsException here, and a null proTypeId falls back to 0.
-                        val type = t.ret[0].apply {
-                            activity.mTypeId = proTypeId ?: 0
-                        }
-                        activity.mHandleData?.add(
-                            DeviceInfo(
-                                activity.getString(R.string.proType),
-                                type.proTypeName
-                            ).also {
-                                it.type = 2
-                            }
-                        )
-                    }
+                    }
+                    // The type row comes last in both cases and starts with the name settled
+                    // above. It uses type 2, while the flag rows use type 1.
+                    activity.mHandleData?.add(
+                        DeviceInfo(
+                            activity.getString(R.string.proType),
+                            typeName
+                        ).also { deviceInfo ->
+                            deviceInfo.type = 2
+                        }
+                    )
 
                     // A new adapter replaces any previous one and is built over the same
                     // mHandleData list that the tag click refreshes.
